The developer screen writes preferences in the background and leaves no trace of how that went. The "Refresh Cache Cleared" dialog appears whether or not the clearing worked, and a failed save does not say which setting was involved. The log should show, for both saving a selection and clearing the refresh intervals, whether the write finished, was cancelled or failed. Behaviour on screen should stay as it is.

Both preference writes here are launched on `Dispatchers.IO` from `lifecycleScope` and then forgotten. `saveSelection` calls `putPreference` and then `onComplete()`, while `resetRefreshCache` calls `clearIntervalsOnLogin()` and builds its "Refresh Cache Cleared" dialog outside the coroutine. That dialog therefore says nothing about the result. If a write throws, the exception leaves the coroutine without any mention of the key and value being stored. If the scope is cancelled first, nothing records it at all. For a screen that exists to help developers, that is an awkward gap.

I want one small suspending helper, `logPreferenceWrite`, that runs the write and logs one of three outcomes. Two separate try blocks would repeat the same handling. Moving the dialog so that it waits for the write would make the message more honest, but it would change what the user sees and when, which goes beyond diagnostics. The helper rethrows everything it catches, because swallowing a failure would let `onComplete()` run after a save that did not happen, and would hide an error that surfaces today.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the fragment is destroyed, so leaving the screen during a write is ordinary and should not look like an error. `CancellationException` is also an `Exception`, so its catch has to come first. I word that message as "cancelled before it returned", since the underlying store may already have accepted the value when the cancellation arrives. `onComplete()` stays outside the helper: if a caller's callback throws, the log should still say that the save finished, because it did. The finished message is likewise logged after the try block.

Take `preferenceKey` as "sample_key" and `value` as 2. Today a successful save logs nothing from this code, and an `IOException` from `putPreference` propagates without naming either input. With the helper, success gives a debug line "Saving sample_key=2 finished", followed by `onComplete()`. The `IOException` gives an error line "Saving sample_key=2 failed" with the stack trace, then propagates as before, and `onComplete()` is still skipped. For the refresh intervals, a successful call gives "Clearing refresh intervals finished", while the dialog is still shown without waiting for it.

The logging uses Android's `Log` with a private `TAG` in the companion object, next to `CHANNEL_INDEX`. Other classes read `CHANNEL_INDEX`, so it keeps its name and value. "Finished" means that the repository call returned; both calls probably suspend until the data is stored, but that still has to be checked in the repository. A test should pin down that a failing write logs an error and rethrows the same exception, that cancellation produces a warning and no error, and that `onComplete` runs once after a successful save and never after a failed one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.wellness.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -145,14 +147,36 @@
         // onComplete runs on the IO thread after the preference is stored, so a caller that
         // touches views must switch threads itself.
         lifecycleScope.launch(Dispatchers.IO) {
-            userPreferencesRepository.putPreference(intPreferencesKey(preferenceKey), value)
+            logPreferenceWrite("Saving $preferenceKey=$value") {
+                userPreferencesRepository.putPreference(intPreferencesKey(preferenceKey), value)
+            }
             onComplete()
         }
+    }
+
+    /**
+     * Runs [write] and logs whether it finished, was cancelled or failed. Exceptions are always
+     * rethrown, so the enclosing coroutine ends the same way as it would without the logging.
+     */
+    private suspend fun logPreferenceWrite(description: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Destroying the fragment cancels lifecycleScope, so this is not logged as an error.
+            Log.w(TAG, "$description cancelled before it returned")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+            throw e
+        }
+        Log.d(TAG, "$description finished")
     }
 
     override fun resetRefreshCache() {
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.userPreferencesRepository.clearIntervalsOnLogin()
+            logPreferenceWrite("Clearing refresh intervals") {
+                viewModel.userPreferencesRepository.clearIntervalsOnLogin()
+            }
         }
         MaterialAlertDialogBuilder(requireContext())
             .setMessage("Refresh Cache Cleared")
@@ -173,5 +197,6 @@
 
     companion object {
         const val CHANNEL_INDEX = 0
+        private const val TAG = "DeveloperFragment"
     }
 }
